Rows in the pending-document lists show their title and content text in one plain colour. When somebody looks for a name or a term in a long list, nothing on a row shows where it matches, so every row has to be read in full. A screen should be able to give the adapter one or more search words and a colour, and have each occurrence in the title and content stand out, whatever its letter case. A blank search turns this off again. Lists that never ask for it must look exactly as they do today.

Today a row gets its two main texts in the plainest way. setData passes data.getMainTitle() straight to mMainTitleTextView and data.getContents() straight to mContentTextView. Neither call looks at anything except the item, and getView hands the holder no more than the fragment, the inflater, the item, the form title, the origin and the handler. A screen that knows what its user is searching for has no way to pass that on to the rows.

The need follows from what these rows are. They carry free text about documents waiting for a decision, and the content can probably run to a good length. If a user is after one applicant or one kind of request, the eye does all the work. Colouring the matching words within the text is the smallest help that makes a difference, and it leaves the choice and order of the items alone.

The class that binds the text is the right place for this. A caller could only get coloured text by altering the items themselves, which mixes display into data that is probably stored in a database. I also rule out reaching into the row views from outside, because rows are recycled through view.getTag() and any colouring applied there would be replaced at the next bind.

The option arrives through a setter that returns the adapter, in the same shape as setHandler. I prefer that to another constructor parameter. Three adapters, for interview records, interview results and resume reviews, extend this class and rely on the constructor as it is, and a search word changes while the list is open, whereas constructor values are fixed once. The new setter is an ordinary method, so those subclasses need no change to keep compiling.

The colour comes from the caller too. I could choose one here, but I don't know the colours of the app's theme, and a hard-coded red might clash with one of the screens. Passing a plain colour value keeps the adapter out of that decision. The comment has to say that it is a colour value and not a resource id, since both are an int and the compiler won't catch the mix-up.

The search text may contain several words, because people type a name and a position together. I split it once in the setter, on whitespace and also on the full-width space U+3000, which Chinese input methods produce and which the plain whitespace class of a Java regular expression leaves out by default. A leading separator makes split return an empty first element, and a blank string gives only empty elements or none. The matching loop must skip those, because an empty word matches everywhere with length zero and the search would never move forward.

For the comparison itself I use regionMatches with its ignore-case flag on the untouched text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters and depends on the locale, so the positions found might not fit the text on display. With regionMatches every index is an index into the real text, which is exactly what a span needs.

Marking is done with a ForegroundColorSpan on a SpannableString. A span object can be attached at only one position in a text, and setting it again just moves it, so each match gets a new one. Otherwise only the last occurrence would end up coloured. The SpannableString is created at the first match, which means that a row without matches costs only the search and gets back the very object it passed in.

Take the title "Java engineer, java backend" and the search text "JAVA". Under the present lines the title view receives that string and shows it in one colour, and there is no place to supply the search text at all. Under the new lines the setter stores the single word "JAVA", the helper finds matches at 0 and at 15, and the view receives the same characters with the ranges 0 to 4 and 15 to 19 in the chosen colour. The original capitals stay as written.

Take next the content "Annual leave, 3 days" with the search text "leave day". It splits into two words. The first colours 7 to 12 and the second colours 16 to 19, so the final "s" of "days" keeps the normal colour. A title such as "Overtime" on the same row contains neither word and goes to setText unchanged. If two words overlap in a text, both spans carry the same colour, so the overlap looks like one continuous mark.

The default has to be invisible. The word array starts out empty, and the helper returns its argument at once in that case, so setText gets what it gets now. The same early return covers a null title or content: setText accepts null today and simply shows nothing, and calling toString on it in the helper would turn an empty line into a crash. A null search text is treated like a blank one and clears the words.

Recycled rows need no special clean-up. Both texts are set on every bind, so a row that showed marks for an earlier item loses them as soon as the next text goes in, just as the photo is reset to its placeholder. What the setter doesn't do is redraw rows that are already on screen. setHandler doesn't either, and a caller may want to change several things before refreshing once, so I leave the refresh to the caller and say so in the comment.

The interview time line stays out of this. It is a label joined to a date, and the text shown there is composed by the holder instead of being taken from the item as it stands. People search for names and subjects, so title and content are what count. The class comment lists what getView passes to the holder and has to mention the words and the colour, or it would be out of date.

A test should bind a row without calling the setter and check that both views show the item's text with no colour spans. It should then check the two ranges from the "JAVA" example, two words separated by a full-width space, a search text with a leading space, and a null content with highlighting switched on. The last case worth pinning binds a marked row again after a blank search and expects the spans to be gone.

@@ -2,12 +2,16 @@
  * Renders pending-document items as rows with a title, content text, photo, optional interview
  * time and a footer of action buttons. getView reuses a cached ViewHolder per row and passes it
  * the item, the fragment, the inflater, the fromWhere and formTitle values given at construction,
- * and the handler set through setHandler. The footer is rebuilt by ViewCreator on every bind from
- * the item's button list. Subclasses only choose the database that stores the items.
+ * the handler set through setHandler, and the highlight words and colour set through setHighlight,
+ * which mark matches in the title and content text. The footer is rebuilt by ViewCreator on every
+ * bind from the item's button list. Subclasses only choose the database that stores the items.
  */
 package com.syvaro.skytube.ApprovalCenter.Adapter;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,11 @@
                 ,LayoutInflater inflater
                 ,ReviewPendingDataList.ReviewPendingDataSummary data
                 ,String formTitle, int fromWhere
-                ,Handler handler)
-        {
-            mMainTitleTextView.setText(data.getMainTitle());
-            mContentTextView.setText(data.getContents());
+                ,Handler handler
+                ,String[] highlightWords, int highlightColor)
+        {
+            mMainTitleTextView.setText(highlight(data.getMainTitle(), highlightWords, highlightColor));
+            mContentTextView.setText(highlight(data.getContents(), highlightWords, highlightColor));
             // The placeholder is set on every bind, before loadImage, so a recycled row starts
             // from the default photo rather than the earlier item's.
             mPhotoImageView.setImageResource(R.drawable.photos);
@@ -79,6 +84,60 @@
             }
 
             ViewCreator.createFooter(fragment, inflater, mFooterLayout, dataWrap, handler);
+        }
+
+        /**
+         * Returns text with every occurrence of each word coloured, ignoring case. Text that holds
+         * none of the words, null included, comes back as it was passed in.
+         */
+        private static CharSequence highlight(CharSequence text, String[] words, int color)
+        {
+            if(text == null || words.length == 0)
+            {
+                return text;
+            }
+
+            String plain = text.toString();
+            SpannableString marked = null;
+            for(String word : words)
+            {
+                // An empty word would match everywhere without moving forward.
+                if(word.isEmpty())
+                {
+                    continue;
+                }
+
+                int start = indexOfIgnoreCase(plain, word, 0);
+                while(start >= 0)
+                {
+                    if(marked == null)
+                    {
+                        marked = new SpannableString(text);
+                    }
+
+                    // A span object can sit in only one place, so every match gets its own.
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plain, word, end);
+                }
+            }
+
+            return marked == null ? text : marked;
+        }
+
+        /** Returns the first index at or after from where word occurs in text, or -1. */
+        private static int indexOfIgnoreCase(String text, String word, int from)
+        {
+            int last = text.length() - word.length();
+            for(int i = from; i <= last; i++)
+            {
+                if(text.regionMatches(true, i, word, 0, word.length()))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         private void setInterviewView(Fragment fragment, String time_value)
@@ -120,6 +179,10 @@
 
     private Handler mHandler;
 
+    // 需要高亮的关键字及颜色，默认为空，即不高亮
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent)
@@ -137,7 +200,8 @@
         }
 
         ReviewPendingDataList.ReviewPendingDataSummary data = getItem(position);
-        holder.setData(getFragment(), getLayoutInflater(), data, mFormTitle, mFromWhere, mHandler);
+        holder.setData(getFragment(), getLayoutInflater(), data, mFormTitle, mFromWhere, mHandler
+                , mHighlightWords, mHighlightColor);
 
         return view;
     }
@@ -152,4 +216,19 @@
 
         return this;
     }
+
+    /**
+     * Colours each of the given words, ignoring case, wherever it occurs in the title and content
+     * text of a row. keyword may hold several words separated by spaces; null or blank switches
+     * highlighting off. color is a colour value such as 0xFFFF0000, not a resource id. Only rows
+     * bound afterwards are affected, so the caller refreshes the list for rows already on screen.
+     */
+    public WaitProcessDocumentListAdapter setHighlight(String keyword, int color)
+    {
+        // 同时支持半角空格和全角空格分隔
+        mHighlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        mHighlightColor = color;
+
+        return this;
+    }
 }
